A media item's position cannot be changed like its other values: storing a new one leaves the old text on screen until everything in the item is rebound. Let callers update the position of an existing item so that its text follows, without rebinding the rest.

The position text is written under mask 258, which is 256 for full invalidation plus 2 for position. The comment there says that no setter in this class sets bit 2, so in practice only a full invalidation shows a new value. The neighbouring setters store their value, OR in a dirty bit and request a rebind; position lacks that route. The program constructs this binding directly from a view, so a typed setter on the class is a natural entry point.

Suppose the first pass has run, no bits are pending, and position becomes 7 by plain assignment. Nothing marks the value dirty or asks for a rebind. Even if playing changes afterwards, its bit gives 1 & 258 = 0, so the text stays old. With a setPosition that ORs in 2, the next pass has 2 & 258 = 2 and the adapter receives 7. Since 2 & 257 = 0, the visibility taken from playing is left alone.

Calling invalidateAll after each assignment would also show the value, but it sets bit 256 and rewrites every view for one text. The mask already has a place for bit 2, so using it is the smaller step. I differ from the neighbours in one respect: setVariable accepts no id for position, so I have no property id to pass to notifyPropertyChanged. I leave that call out and say so in the comment, because a guessed number could announce some other property. An observer is therefore not told about a new position.

A null position goes to the adapter unchanged, just as the field's value does under this mask now. The comment above the position write becomes false and has to be reworded. It still has to be checked that the base class declares no conflicting method of the same name. A test should clear the first pass, set only the position, execute the bindings, and assert that the text changes while the visibility does not.

@@ -226,8 +226,8 @@
             adapters.ViewBindingAdapters.setVisible(favoriteBadge, favorite);
         }
         if ((dirtyFlags & 258L) != 0) {
-            // 258 = 256|2. No setter in this class sets bit 2, so position is written on full
-            // invalidation or when bit 2 is dirty.
+            // 258 = 256|2. Only setPosition sets bit 2, so position is written on full
+            // invalidation or after a call to that setter.
             formatting.TextBindingAdapters.setPosition(positionView, position);
         }
         if ((dirtyFlags & 257L) != 0) {
@@ -295,6 +295,19 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(147);
+        requestRebind();
+    }
+
+    /**
+     * Stores the position and rebinds positionView's text. setVariable accepts no id for position,
+     * so callers use this setter directly, and there is no property id to notify.
+     */
+    public final void setPosition(Long position) {
+        this.position = position;
+        synchronized (this) {
+            // Bit 2 is only in mask 258, so positionView's visibility is left alone.
+            dirtyFlags |= 2L;
+        }
         requestRebind();
     }
 
